Registration drops values from the sign-up data whenever one key is absent. The extra is read key by key in a fixed order and the first missing key stops the rest. With no gender, for example, a user who picked an avatar and typed a referral code is registered with an empty avatar and no referral. When mobile is missing, a register request carrying no mobile and no name is still sent. Each value present in the extra should reach the server. Data without a mobile or a name should show the error view and send nothing.

Today onCreate parses the string extra inside a single try block. It reads mobile, name, gender, avatar and refer with getString, in that order. getString throws as soon as a key is absent, and the catch only prints the stack trace. So one missing key silently discards every key after it. The field comment even records this: gender and avatar keep their empty-string starting values "if parsing stops before their keys", and mobile, name and refer stay null. That describes the defect rather than a design choice. Nothing about a missing gender should cost the user their avatar or their referral code.

The second half of the same problem is in registerMember. It builds the request and sends it no matter what was parsed. createRequestJson puts each field. With a null value, the platform JSONObject.put removes the key, so a register call can go out with only type, gender and avatar in it. The server can only answer that with an error. The user then sees the error view with a try-again button that resends exactly the same hopeless request.

I read every key on its own with optString(key, fallback). For keys that are present it returns the same text getString does, including "null" for a JSON null, so existing good data yields identical values. For absent keys it returns the fallback instead of throwing. gender and avatar fall back to their current values, the empty strings. mobile, name and refer fall back to null, so an absent refer is still left out of the request exactly as it is today. I keep the try/catch, because a missing or malformed extra still makes the JSONObject constructor throw. In that case all values keep their defaults.

I could instead wrap each getString in its own try, or check has() before every read. Both express the same thing in more lines. optString with an explicit fallback is the form the JSON library offers for optional keys, and it keeps the block as short as it is now.

For the required values, I put the check at the top of registerMember rather than in onCreate. Both the first attempt and the try-again listener go through registerMember, so one check covers both. When mobile or name is null or empty, it hides loading and shows the error view, the same outcome the other failure paths produce, and returns without calling apiRequestManager. I treat an empty string as missing too, since a blank mobile cannot identify a member any better than an absent one. The try-again listener still flips the views back to loading first, so its comment stays true. The retry then ends in the error view again straight away instead of a pointless network call. I also update the class header and the field comment, which would otherwise describe the old behaviour.

Take data {"mobile":"9876543210","name":"Player","avatar":"3","refer":"AB12"}, which has no gender. Today getString("gender") throws, so avatar stays "" and refer stays null. The request holds type register, the mobile, name Player, gender "" and avatar "", with no refer. With the new lines, gender is "", avatar is "3" and refer is "AB12", and all of them are sent.

Take data {"name":"Player"}. Today the first read throws, so even name stays null. A request with only type, gender "" and avatar "" goes to the server, and whatever error comes back shows the error view. With the new lines, name is "Player" and mobile is null. registerMember shows the error view at once and no request is made, on the first attempt and on every retry.

The sign-up test starts the screen with a data extra. If that extra carries a non-empty mobile and name along with gender, avatar and refer, its behaviour is unchanged. A test should pin down three things: a missing gender still sends avatar and refer, a missing refer still omits the key, and a missing or empty mobile never reaches apiRequestManager and leaves the error view visible. What reaches openAccountCreated is still the last request object, so the success path needs no change.

@@ -3,7 +3,8 @@
  * avatar and refer read from the JSON string extra. The reply is passed to AppController.login. If
  * that returns true, the request JSON is forwarded to openAccountCreated and the screen closes. A
  * server error flag, a false login result and a transport error all show the same error view, and
- * its try-again button resends the same values.
+ * its try-again button resends the same values. If the extra lacks a mobile or a name, the error
+ * view is shown and nothing is sent to the server, on the first attempt or on retry.
  */
 package com.web.fwheel;
 
@@ -30,8 +31,8 @@
      */
     JSONObject jsonObject;
     /**
-     * gender and avatar start as empty strings and keep them if parsing stops before their keys.
-     * mobile, name and refer stay null in that case.
+     * Each value is read from the extra on its own, so a missing key affects only that value.
+     * gender and avatar fall back to empty strings; mobile, name and refer stay null when absent.
      */
     String mobile, refer, name, gender = "", avatar = "", data;
 
@@ -46,11 +47,13 @@
 
         try {
             JSONObject object = new JSONObject(data);
-            mobile = object.getString("mobile");
-            name = object.getString("name");
-            gender = object.getString("gender");
-            avatar = object.getString("avatar");
-            refer = object.getString("refer");
+            // optString reads each key independently, so one missing key no longer stops the ones
+            // after it from being read. A null fallback keeps the absent value out of the request.
+            mobile = object.optString("mobile", null);
+            name = object.optString("name", null);
+            gender = object.optString("gender", gender);
+            avatar = object.optString("avatar", avatar);
+            refer = object.optString("refer", null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +81,13 @@
     /*-----------------------------------Register member To Api ----------------------------------------*/
 
     private void registerMember(boolean loader) {
+        // The server cannot register a member without a mobile and a name, so a request missing
+        // either is never sent and the error view shows instead.
+        if (mobile == null || mobile.isEmpty() || name == null || name.isEmpty()) {
+            binding.loading.setVisibility(View.GONE);
+            binding.error.setVisibility(View.VISIBLE);
+            return;
+        }
         try {
             apiRequestManager.callAPI(API.BASEURL, createRequestJson(), context, activity, "register", loader, responseManager);
         } catch (JSONException e) {
